This nine-frame effect is meant to last a fixed time: one frame every `frameDelay` milliseconds. Today `act` moves forward at most one frame per call. When updates arrive late, for example during a stall or a heavy frame, the effect plays slower than intended and stays on screen longer than it should. Each late step also restarts the timer from the moment of the call, so small delays add up.

Playback should follow the real clock. When several frame intervals have passed, the effect should skip ahead to the frame it ought to show. It should still detach after the last frame. The header comment should describe the new pacing.

Right now `act` stamps `lastFrameTime` on the first call. After that it asks `GameUtils.hasElapsed` whether `frameDelay` milliseconds have gone by. If they have, it takes the current time as the new `lastFrameTime`, increments `frameIndex` by exactly one, and wraps to 0 and detaches once the index passes `frameIds.length - 1`, which is 8. So the number of frames shown depends on how often `act` is called as well as on the clock. The comment at the top of the class promises something different: that the effect advances every `frameDelay` milliseconds.

There are two causes. First, a single call can only ever add one to the index, however much time has passed. Second, resetting `lastFrameTime` to the moment of the call throws away the part of the interval that had already passed. With `frameDelay` at 50, take `lastFrameTime` at 1000 and an `act` call at 1130. The present code moves frame 3 to frame 4 and sets `lastFrameTime` to 1130. Two full intervals have passed, and the next frame is now pushed out to roughly 1180 rather than 1150. Over nine frames a run of slightly late updates makes the effect noticeably longer.

What I want is for one call to work out how many whole intervals have passed and advance by that many. The leftover part of an interval should carry into the next one. For the same example, two intervals are pending, so frame 3 becomes frame 5. The timer is set to 1130 minus the leftover 30, which is 1100, so the next frame is due at 1150 as the schedule says. The new timestamp is `now` minus `elapsed % frameDelay`, so it never lies ahead of the current time.

I am keeping the `GameUtils.hasElapsed` check as the gate for whether anything happens at all. I do not know whether that helper compares with greater-than or greater-or-equal, so reusing it keeps the exact moment of the first advance as it is today. Behind the gate, two small private helpers compute the step count and the next timestamp. If the count comes out below one, it falls back to a single step and the timestamp falls back to `now`. That covers the case where the helper reports an interval slightly before a whole `frameDelay` divides out, and then the result is identical to the present behaviour. The alternative is to drop `hasElapsed` and compare times directly, but that risks an off-by-one change in when the first frame turns over.

`frameDelay` is public and could be set to zero or a negative value. Dividing by it would then fail or give nonsense. Today such a value almost certainly means the frame advances on every call, so I keep exactly that: a non-positive delay yields one step and a timestamp of `now`. I also document it next to the field.

The end of the effect needs care. If the index plus the pending steps would pass 8, the effect wraps to 0 and detaches, just as a single step past the last frame does now. For example, on frame 7 with three intervals pending, the old code would show frame 8 next. The new code sees 10, which exceeds 8, and detaches at once rather than showing a frame that is already late. The step count is clamped to `frameIds.length`, which is nine. Because `frameIndex` is never negative, any clamped value sends the effect straight to detach. A long pause, such as a backgrounded game, therefore ends the effect cleanly instead of overflowing the int cast. After `detach` nothing else in `act` touches the instance, so the pooled object is left in the state `detach` and `releaseResources` already give it. `onInput` only ever indexes `frameIds` with a value from 0 to 8, so its array access stays safe.

Nothing visible to callers changes in name or signature. The pool still builds instances with the no-argument constructor, the public fields keep their names and defaults, and `detach` and `releaseResources` are untouched. The first `act` call still only starts the clock. With updates that arrive on time, exactly one interval is pending each time, so playback is frame for frame what it is today.

Besides the field note, the header comment needs rewording. Its claim that the effect advances one frame every `frameDelay` milliseconds is only true with prompt updates. I will say that frames are advanced by the whole intervals that have passed, and that late updates skip frames rather than stretch the effect. The example comment inside `act` about wrapping at 9 also has to describe the multi-step case.

A test should fake the clock, or drive `act` with controlled sleeps, and pin down a few cases. An on-time call advances one frame. A call two and a half intervals late advances two frames and leaves the half interval pending. A late call near the end detaches instead of indexing past 8. A `frameDelay` of 0 still advances once per call.

@@ -1,6 +1,7 @@
 /*
- * Plays a pooled nine-frame effect on its current target. act advances one frame every frameDelay
- * milliseconds and detaches after the last frame, which returns the target to idle.
+ * Plays a pooled nine-frame effect on its current target. act advances by as many frames as whole
+ * frameDelay intervals have passed, so late updates skip frames instead of stretching the effect,
+ * and detaches after the last frame, which returns the target to idle.
  * releaseResources clears the timer and returns the object to the pool. Frames are drawn at 1.5
  * times their size, 0.6 units ahead of the target.
  */
@@ -13,25 +14,29 @@
 
    public int frameIndex;
 
+   // Milliseconds per frame; zero or less advances one frame per act call.
    public int frameDelay = 50;
 
    public static final int[] frameIds = new int[]{559, 560, 561, 562, 563, 564, 565, 566, 567};
 
    @Override
    public final void act(float delta) {
+      long now = System.currentTimeMillis();
       // A zero timestamp marks a new or released instance, so timing starts from the first act
       // call.
       if(this.lastFrameTime == 0) {
-         this.lastFrameTime = System.currentTimeMillis();
+         this.lastFrameTime = now;
       }
       if(GameUtils.hasElapsed(this.lastFrameTime, (long)this.frameDelay)) {
-         this.lastFrameTime = System.currentTimeMillis();
-         ++this.frameIndex;
-         // Example: after the last frame the index becomes 9, which exceeds 8, so it wraps to 0
-         // and the effect detaches.
-         if(this.frameIndex > frameIds.length - 1) {
+         int steps = this.pendingFrames(now);
+         this.lastFrameTime = this.nextFrameTime(now);
+         // Example: on frame 7 with three whole intervals pending the index would become 10, which
+         // exceeds 8, so it wraps to 0 and the effect detaches instead of showing late frames.
+         if(this.frameIndex + steps > frameIds.length - 1) {
             this.frameIndex = 0;
             this.detach();
+         } else {
+            this.frameIndex += steps;
          }
       }
 
@@ -76,4 +81,28 @@
       }
 
    }
+
+   private int pendingFrames(long now) {
+      // A non-positive delay keeps one frame per act call, as does a timer that reports an
+      // interval before a whole frameDelay divides out.
+      if(this.frameDelay <= 0) {
+         return 1;
+      }
+      long steps = (now - this.lastFrameTime) / (long)this.frameDelay;
+      if(steps < 1L) {
+         return 1;
+      }
+      // Being a full cycle behind always ends the effect, so larger counts add nothing.
+      return steps > (long)frameIds.length ? frameIds.length : (int)steps;
+   }
+
+   private long nextFrameTime(long now) {
+      long elapsed = now - this.lastFrameTime;
+      // Keeping the part of an interval that has already passed stops late updates from
+      // stretching each frame; the result never lies ahead of now.
+      if(this.frameDelay <= 0 || elapsed < (long)this.frameDelay) {
+         return now;
+      }
+      return now - elapsed % (long)this.frameDelay;
+   }
 }
